Every time the dynamic library producer is asked to produce, it works out from scratch which files it needs. It takes the comma-separated names apart, rebuilds each path and writes an info log line for every file it finds, even when the whole bundle is already on disk. That ready case is the normal one and sits in front of loading native code, so it should cost little more than the existence checks themselves. One info line for a ready bundle is enough; a missing file must still be logged with its path. When a download starts must not change.

The readiness check is the gate in front of every dynamic library load, and on a device that has already fetched its bundle it is nearly all the work that produce() has to do. So I look at what isLocalReady() spends on the answer "yes". It searches fileNames for a comma, splits it if there is one, and then for each name joins a path string, builds a File, asks exists(), asks for the absolute path and concatenates a log message at info level. Only the exists() call can give a different answer from one call to the next.

Everything else depends on two values that are known early. The names arrive as a constructor argument, and the directory is settled as soon as resolveCacheDir returns. Nothing in the check alters either of them. mCacheRootdir is not declared beside these lines, so it is probably inherited. I assume nobody reassigns it between construction and produce(), and that is worth a quick look in the base class before merging.

The natural step is therefore to resolve the names into File objects once, in the constructor, straight after mCacheRootdir is assigned, and to keep that array instead of the raw string. isLocalReady() then walks the array and stops at the first file that does not exist. The position matters: resolving before the directory is known would build paths against an unset root, so I extend the ordering comment there to say that the paths need the directory too.

The logging is the other half of the cost. A ready bundle of ten libraries writes ten info lines today, each with its own string building, and they all say the same thing. I want one line giving the cache directory when everything is present, and one line with the full path when a file is missing. The second is the one a person needs when diagnosing an unexpected download. This is a visible change for anyone who reads the log: on success the individual file names no longer appear, and when the third file is missing the first two are no longer reported as present.

Take "a.so,b.so" with both files present under a directory D. The present lines split the string, join D with each name, create two File objects and log "本地存在" twice, once per absolute path, before returning true. A second produce() on the same producer repeats all of it. With the array, the split, the joins and the File objects happen once during construction; each check makes two exists() calls, logs "本地存在" followed by D, and returns true. If b.so is absent, the result is false in both versions, but the new check logs only the "本地不存在" line for b.so.

I also want to be honest about the size of the gain. The loader creates a producer and calls produce(null) on it, so for a single load the split and joins mostly move rather than disappear. What such a load saves is the absolute path lookups and the log lines for files that are there. A producer that is asked repeatedly saves the path work as well. The number of existence checks is unchanged, and that is deliberate.

The tempting alternative is to list the directory once and compare names in memory, replacing several file system queries with one. I reject it because it can change answers. A name with a subdirectory in it works with exists() but would not appear in a flat listing, and on storage that ignores case a listing compared by exact string could disagree with the file system. A wrong "missing" means a needless download, which costs far more than a few queries. Remembering a positive answer is out for a similar reason: cached files can be deleted between two calls, so the disk has to be asked each time.

The separate branch for a name without a comma can go, because split(",") returns the whole string as a single element when there is no match, and that includes the empty string. The odd lists keep their meaning, since the same split is used: "a.so," still yields only a.so, and "," still yields an empty array, which counts as ready just as the present loop does when it runs zero times. I keep joinPath for building the paths, so they are composed exactly as they are now.

Null names need care. Today fileNames.contains throws inside the try, the catch prints the trace and returns false, and the download starts. If the same exception escaped from the new resolving step, it would reach the constructor's own catch and the next producer would never be built. So the resolving step catches its own failure, prints the trace and yields null, and the check treats null as not ready. The trace now appears at construction instead of at produce(), but the fallback is the same.

A test should pin down the answers rather than the speed: a single present name, a list with everything present, a list with its last file missing, a trailing comma, and null names, each checked for whether the finish callback fires or the download begins. One more case matters most for this design: call produce() with all files present, delete one, and call it again on the same producer. The second call must go to the download, which shows that only paths are kept and never the result.

@@ -2,9 +2,10 @@
  * Checks whether a downloaded native-library bundle is already on disk and, if not, hands the
  * request to a NetworkProducer. The constructor derives a per-URL cache directory under CacheDirs:
  * the query string is removed, the rest is hashed with SHA-1 and encoded as URL-safe Base64. That
- * one path becomes both the cache and the root passed to the next producer. produce() then tests
- * that every comma-separated file name exists in that directory. If all are present it reports the
- * directory through onProduceFinish; if any is missing it starts the download.
+ * one path becomes both the cache and the root passed to the next producer. The constructor also
+ * resolves the comma-separated file names to files in that directory, and produce() then tests that
+ * each of them exists. If all are present it reports the directory through onProduceFinish; if any
+ * is missing it starts the download.
  */
 package com.oblatia.framework.ui.dynamicsoloader;
 
@@ -28,18 +29,18 @@
 public class DynamicSoDiskProducer extends Producer {
     private static final String TAG = "DynamicSoDiskProducer";
     /**
-     * One file name, or several separated by commas, that must all exist under the cache directory
-     * before it counts as ready.
+     * The files that must all exist under the cache directory before it counts as ready, resolved
+     * once from the comma-separated names. Null when the names could not be resolved.
      */
-    private String fileNames;
+    private File[] requiredFiles;
     private boolean finished = false;
 
     public DynamicSoDiskProducer(Context context, String source, String fileNames, ProducerListener listener) {
         try {
-            this.fileNames = fileNames;
-            // resolveCacheDir also sets mSource, which the NetworkProducer built below needs, so
-            // this call must come first.
+            // resolveCacheDir also sets mSource, which the NetworkProducer built below needs, and
+            // the required files are resolved against its result, so this call must come first.
             mCacheRootdir  = resolveCacheDir(context, source);
+            requiredFiles  = resolveRequiredFiles(fileNames);
             mProducerListener = listener;
             Logger2.info(TAG, "缓存目录：" + mCacheRootdir);
             mCache        = mCacheRootdir;
@@ -54,6 +55,27 @@
 
     private String joinPath(String dir, String name) {
         return StringUtils.join(dir, File.separator, name);
+    }
+
+    /**
+     * Does the splitting and path building once, so that each readiness check only has to ask the
+     * file system whether the files exist.
+     */
+    private File[] resolveRequiredFiles(String fileNames) {
+        try {
+            // A name without commas comes back from split as the only element.
+            String[] names = fileNames.split(",");
+            File[]   files = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                files[i] = new File(joinPath(mCacheRootdir, names[i]));
+            }
+            return files;
+        } catch (Exception e) {
+            // A null fileNames lands here; it must not stop the constructor from building the
+            // next producer.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String resolveCacheDir(Context context, String url) {
@@ -106,32 +128,22 @@
     }
 
     private boolean isLocalReady() {
+        // Without resolved files nothing can be checked, so produce() falls back to downloading.
+        if (requiredFiles == null) {
+            return false;
+        }
         try {
-            // Example: "a.so,b.so" checks both files and returns false at the first missing one; a
-            // name without commas is checked on its own.
-            if (fileNames.contains(",")) {//数组类型
-                String[] fileNameArray = fileNames.split(",");
-                for (String fileName : fileNameArray) {
-                    String joinedPath         = joinPath(mCacheRootdir, fileName);
-                    File   localVersionFolder = new File(joinedPath);
-
-                    boolean localFileExisted = localVersionFolder.exists();
-                    Logger2.info(TAG, "本地" + (localFileExisted ? "存在" : "不存在") + localVersionFolder.getAbsolutePath());
-                    if (!localFileExisted) {
-                        return false;
-                    }
+            // Only the first missing file is logged; a ready bundle gets a single line.
+            for (File file : requiredFiles) {
+                if (!file.exists()) {
+                    Logger2.info(TAG, "本地不存在" + file.getAbsolutePath());
+                    return false;
                 }
-                return true;
-            } else {
-                String filesPath = joinPath(mCacheRootdir, fileNames);
-                File   file      = new File(filesPath);
-                boolean exists    = file.exists();
-                Logger2.info(TAG, "本地" + (!exists ?"不存在" : "存在") + file.getAbsolutePath());
-                return exists;
             }
+            Logger2.info(TAG, "本地存在" + mCacheRootdir);
+            return true;
         } catch (Exception e) {
-            // A null fileNames throws inside the try and lands here, so produce() falls back to
-            // downloading.
+            // A check that fails counts as not ready.
             e.printStackTrace();
             return false;
         }
